The XML report of an interface classification context covers only the basic interface, NAS and session values. A context that knows its access mode, DSL rates, interleaving delays, line state, tunnel ids, tunnel addresses or remote host loses all of that in the report, although the getters exist. Operators looking at a DSL or tunnelled interface need those values there.

Report them under readable labels within the same object, but only where a context really supplies something. A context that leaves them at their defaults must produce the same report as today. The one-line text form stays unchanged.

The report starts from a map of labels to values, and toXML hands that map to the helper as a single object titled "Interface Classification Context". The Javadoc says outright that it collects the same 19 values as toString, and the toString comment says what those leave out: DSL rates, delays, tunnel fields and remote-host fields. A subclass can override getAccessUpstreamRate or getTunnelId with a real value and nothing of it reaches the report. The header comment even promises that an overriding subclass sees its own values in both outputs, which does not hold for this group.

The gap matters in practice. JunoseInterfaceContext answers getAccessMode, getAccessUpstreamRate, getAttainableDownstreamRate, getDslLineStat and several delay getters from its device entry, so real DSL figures exist in the program. It probably inherits toXML from this class, which should be checked, and if so those figures are dropped at this point. XdrInterfaceContext does extend DefaultICC, so whatever it supplies goes the same way.

The simplest approach would be to put all 24 remaining values in the map unconditionally. I decide against it, because a plain IP interface would then report a column of zeros, unknown addresses and a mask of -1, which reads as measured data and changes the report for every context. Leaving out anything still at its default keeps such a report as it is and makes the presence of a label meaningful. The price is that a genuine zero, such as a line state code of 0, cannot be told from an absent one. The getters offer no other signal, so I accept that.

A separate helper object for DSL and another for tunnels is also tempting. However, toXML calls addSAEObject once, and I have not confirmed how the helper treats several objects coming from one context. More entries in the same map rely only on what the method already does. The helper presumably walks whatever entries it receives, and that is worth a quick check before merging. The title and the 19 existing labels keep their wording.

Concretely, take a subclass whose getAccessUpstreamRate returns 1024000 and which leaves the other DSL and tunnel getters alone. Today the map holds 19 entries and no rate at all. With the new code addDslValues compares 1024000 with 0, finds a difference and stores "Access upstream rate" as Long 1024000, giving 20 entries. For a tunnelled context with getTunnelId returning 7 and getTunnelServerIpMask returning 24, the present map again has 19 entries; the new one has 21, with Integer 7 under "Tunnel id" and Integer 24 under "Tunnel server ip mask".

The mask needs its own treatment because getTunnelServerIpMask returns -1, not 0, when nothing is known. If every number were compared with zero, an untouched context would suddenly report a tunnel server mask of -1. So addNumber takes the unset value as an argument, and the mask passes -1 while ids, rates and delays pass 0. A mask of 0 supplied by a subclass is then reported, which is right since it differs from the default. I also document this on the getter, so the special value is explained where it is returned.

Nulls deserve care. The header comment tells subclasses not to return null from address getters because both outputs call getHostAddress, but toXML never touches the two tunnel addresses today. A subclass returning null there gets a working report now, and it must keep one. The new code therefore treats a null tunnel address, or a null remote host name, as not supplied. The addresses that both outputs already dereference keep their present rule, and I narrow the header comment to name exactly those: user, interface, broadcast and NAS.

One consequence I cannot remove is that toXML now calls more getters. In JunoseInterfaceContext each of them reads a value from an entry field, and if a device can leave such a field empty, the getter itself could throw. The report already depends on getIpAddress, which reads the same entry, so the risk is probably small, but the entry's population for older devices still has to be checked. I do not want to swallow exceptions here, since that would hide a real fault in the context.

For value types I follow what the method does now: int getters become Integer and long getters become Long, while addresses are stored as text from getHostAddress. An address counts as unknown when it equals UNKNOWN_INET_ADDRESS, so an equal address built separately is also left out. Since the map is a HashMap, extra entries may shift the order in which the helper meets the labels, but that order is not promised even now.

Tests should pin down the default case first: a plain DefaultICC passes the helper a map with exactly the 19 present labels. Then a subclass with one rate, a tunnel id and a mask should yield exactly those extra labels with the right boxed types, and a tunnel server mask of 0 should appear. Null tunnel addresses and a null host name should leave no entry and raise nothing. Finally, toString on the same subclass should give the line it gives today, because the text form deliberately stays short and its comment now points to toXML for the rest.

@@ -3,8 +3,10 @@
  * empty strings for names, UNKNOWN_INET_ADDRESS for addresses, -1 for both masks, and "IP" as the
  * interface type. toString and toXML read every value through the getters rather than through
  * fields. A subclass that overrides some getters therefore sees its own values in both outputs,
- * while the rest stay at these defaults. Both outputs call getHostAddress on the address results,
- * so overriding getters must not return null.
+ * while the rest stay at these defaults. The DSL, tunnel and remote-host values are an exception:
+ * toString leaves them out, and toXML reports them only where they differ from these defaults.
+ * Both outputs call getHostAddress on the user, interface, broadcast and NAS addresses, so
+ * overrides of those getters must not return null.
  */
 package net.jalnero.smgt.sae.router;
 
@@ -198,6 +200,9 @@
 		return net.jalnero.smgt.lib.util.IpAddressUtil.UNKNOWN_INET_ADDRESS;
 	}
 
+	/**
+	 * Here -1 means that no mask is known, and toXML then leaves the tunnel server mask out.
+	 */
 	public int getTunnelServerIpMask() {
 		return -1;
 	}
@@ -223,7 +228,8 @@
 
 	/**
 	 * Builds a comma-separated name=value line from 19 of the getters, leaving out the DSL rates,
-	 * delays, tunnel fields and remote-host fields. With every default it reads "interfaceName=,
+	 * delays, tunnel fields and remote-host fields, which only toXML reports.
+	 * With every default it reads "interfaceName=,
 	 * interfaceType=IP, ifAlias=, …, ipMask=-1, mtu=0" and so on.
 	 */
 	public String toString() {
@@ -250,9 +256,9 @@
 	}
 
 	/**
-	 * Collects the same 19 values as toString into a map under readable labels and passes it to
-	 * the helper under one object title. Int values are boxed as Integer and interface speed as
-	 * Long.
+	 * Collects the same 19 values as toString into a map under readable labels, adds the DSL and
+	 * tunnel values that differ from the defaults of this class, and passes the map to the helper
+	 * under one object title. Int values are boxed as Integer and long values as Long.
 	 */
 	public void toXML(SAEObjectXMLHelper helper) {
 				
@@ -281,6 +287,60 @@
 		map.put("NAS ip",getNasIp().getHostAddress());
 		map.put("Session id",getSessionId());
 				
+		addDslValues(map);
+		addTunnelValues(map);
+				
 		helper.addSAEObject("Interface Classification Context",map);
 	}
+
+	private void addDslValues(Map map) {
+		addNumber(map,"Access mode",new Integer(getAccessMode()),0);
+		addNumber(map,"Access upstream rate",new Long(getAccessUpstreamRate()),0);
+		addNumber(map,"Access downstream rate",new Long(getAccessDownstreamRate()),0);
+		addNumber(map,"Minimum upstream rate",new Long(getMinUpstreamRate()),0);
+		addNumber(map,"Minimum downstream rate",new Long(getMinDownstreamRate()),0);
+		addNumber(map,"Attainable upstream rate",new Long(getAttainableUpstreamRate()),0);
+		addNumber(map,"Attainable downstream rate",new Long(getAttainableDownstreamRate()),0);
+		addNumber(map,"Maximum upstream rate",new Long(getMaximumUpstreamRate()),0);
+		addNumber(map,"Maximum downstream rate",new Long(getMaximumDownstreamRate()),0);
+		addNumber(map,"Minimum low power upstream rate",new Long(getMinimumLowPowerUpstreamRate()),0);
+		addNumber(map,"Minimum low power downstream rate",new Long(getMinimumLowPowerDownstreamRate()),0);
+		addNumber(map,"Maximum interleaving upstream delay",new Long(getMaximumInterleavingUpstreamDelay()),0);
+		addNumber(map,"Maximum interleaving downstream delay",new Long(getMaximumInterleavingDownstreamDelay()),0);
+		addNumber(map,"Actual interleaving upstream delay",new Long(getActualInterleavingUpstreamDelay()),0);
+		addNumber(map,"Actual interleaving downstream delay",new Long(getActualInterleavingDownstreamDelay()),0);
+		addNumber(map,"DSL line state",new Integer(getDslLineStat()),0);
+	}
+
+	private void addTunnelValues(Map map) {
+		addNumber(map,"Tunnel id",new Integer(getTunnelId()),0);
+		addNumber(map,"Tunnel session id",new Integer(getTunnelSessionId()),0);
+		addAddress(map,"Tunnel server ip address",getTunnelServerIpAddress());
+		addNumber(map,"Tunnel server ip mask",new Integer(getTunnelServerIpMask()),-1);
+		addNumber(map,"Remote tunnel id",new Integer(getRemoteTunnelId()),0);
+		addNumber(map,"Remote tunnel session id",new Integer(getRemoteTunnelSessionId()),0);
+		addAddress(map,"Remote tunnel ip address",getRemoteTunnelIpAddress());
+		String remoteHostName = getRemoteHostName();
+		if (remoteHostName != null && remoteHostName.length() > 0) {
+			map.put("Remote host name",remoteHostName);
+		}
+	}
+
+	/**
+	 * Stores the value unless it equals unset, the default that the getter has in this class.
+	 */
+	private static void addNumber(Map map, String label, Number value, long unset) {
+		if (value.longValue() != unset) {
+			map.put(label,value);
+		}
+	}
+
+	/**
+	 * Stores the address as text unless it is null or the unknown address.
+	 */
+	private static void addAddress(Map map, String label, java.net.InetAddress address) {
+		if (address != null && !address.equals(net.jalnero.smgt.lib.util.IpAddressUtil.UNKNOWN_INET_ADDRESS)) {
+			map.put(label,address.getHostAddress());
+		}
+	}
 }
